The customs credit search fires a server request on every keystroke, so typing a ten-letter company name sends ten requests. Their replies can arrive after the box has changed or been cleared, and each one is still poured into the list. Search should wait until the user pauses typing and then send one request. Pressing the keyboard search key or tapping a recent-search chip should search right away. A reply for text that is no longer in the box should be ignored. Nothing should fire after the screen closes.

Today the text watcher on ed_content does all the searching. Every afterTextChanged resets PAGE to 1, stores the text in keyword and passes it to the adapter. For non-empty text it hides the idle panel and calls getList straight away. The file's own comment says it: typing "abc" sends three requests, one for "a", one for "ab" and one for "abc". For a search key that is a company name, most of those requests are wasted. All of them go through mPresenter.getCustomsCreditSearch, and every reply lands in getCustomsCreditSearch, which calls showListData unconditionally.

That unconditional display is the second half of the problem. A reply does not say which keyword it answers. When the reply for "ab" comes back after the user has typed "abc", or after the user has cleared the box, it is still shown. In the cleared case the watcher has already hidden rel_refresh and lin_number and shown lin_noSearch. A late reply then fills a list the user no longer looks at, and tv_number gets a count for text that is gone. showListData probably touches more state in the base class, so a stale call there is more than cosmetic.

The fix I want is a short typing pause. The watcher stops calling getList directly. It cancels any pending search and, for non-empty text, posts a delayed one on a main-thread Handler. Half a second is a common pause for search-as-you-type. It is long enough to group a burst of keystrokes and short enough to feel immediate. I keep it as a named constant, SEARCH_DELAY, next to the other fields. The runnable is a single field, so removeCallbacks can always find it. The handler is created in initView with getMainLooper(), the same way initListener already builds its keyboard handler. It is created there rather than in a field initialiser because the activity's context is not attached at construction time.

The delayed work goes into a small runSearch method. It returns early if keyword is empty, sets PAGE back to 1 and calls getList. I reset PAGE there as well as in the watcher. The base class probably calls getList itself for load-more and bumps PAGE in between, and a search for a new keyword must always start on page one whatever happened during the delay. A companion method, searchNow, removes any pending callback and runs runSearch at once. It is the entry point for the two places where the user has plainly finished typing.

The first of those places is the keyboard search action. Its comment currently says the search already ran from the watcher, so the action only records history. That stops being true. The action now calls searchNow for non-empty text before it saves the history record and reloads the chips, and the comment changes to match. It still returns false in every case and still closes the keyboard first. One visible difference: pressing search twice on the same text now sends the first-page request again, where before the second press only wrote history. I think that is reasonable, since it behaves like a refresh.

The second place is the recent-search chip. The chip calls setText, which fires the watcher, which now only schedules. A chip is a finished keyword, so after setSelection the listener calls searchNow. That cancels the just-scheduled run and fires immediately. The comment above the chip adapter, which says setText "also starts a search", is rewritten to describe this. The clear icon needs nothing new. setText("") goes through the watcher, which cancels the pending search and shows the idle panel as before.

For stale replies I add a searchedKeyword field that getList sets to keyword just before it sends the request. getCustomsCreditSearch shows the body only when keyword is non-empty and equals searchedKeyword. This drops replies that arrive after the box was cleared. It also drops replies that arrive while a newer search is still waiting on its delay, because the box then holds text that differs from what was last sent. The pending search will fill the list with the right data anyway. The check cannot tell apart two in-flight replies for the same keyword, for example a first page sent twice by the search key. Both describe the same text, though, so showing either is harmless.

There is one thing to check in the base class. If showListData is also where the smart refresh layout finishes its loading state, a dropped reply could leave a load-more spinner running. That case needs the text to change while a load-more reply is still in flight, and the fresh first-page reply that follows probably resets the state anyway. It is still worth confirming against BaseSmartListActivity.

I considered keeping the immediate request and only adding the stale-reply guard. That fixes the display but still floods the server, and the per-character requests are the root cause. I also considered searching only on the keyboard action, but the screen's design is clearly search-as-you-type: the watcher, the idle panel toggling and the live keyword highlighting in the adapter all point that way. The pause keeps that design and removes the waste.

While the delay runs, the watcher keeps updating the UI as it does now. It hides the idle panel, shows the clear icon and the list area, and passes the new keyword to the adapter, so the old results are briefly re-highlighted with the new text until the new reply replaces them. I leave that as is, because blanking the list on every keystroke would flicker more than it helps.

The screen can close with a search still pending, through tv_cancel's finish or the back key. A runnable firing after onDestroy would call getList against a presenter that is probably detached. So I override onDestroy to remove the callback before calling super. The keyboard handler in initListener posts once after 200 ms and is unrelated, so I leave it alone.

The class header comment describes the watcher as calling getList directly and the search action as only saving history. I update both sentences. The getList comment says PAGE "was reset to 1 by the text watcher". I reword it to name runSearch as well and to note that later pages reuse the same keyword.

Two examples. The user types "abc" at normal speed. Today three requests go out with search_key "a", "ab" and "abc", and each reply is shown in turn. With the new lines, each keystroke cancels the previous run, and one request with search_key "abc" and page_index 1 goes out half a second after the "c". In the second example the user types "ab", waits for the request to leave, then clears the box before the reply arrives. Today the reply for "ab" is passed to showListData behind the idle panel. Now keyword is empty when the reply arrives, so getCustomsCreditSearch returns without showing anything.

A test should pin down a few things. Fast typing produces exactly one getCustomsCreditSearch call with the final text. The search key and a chip tap each produce a call without waiting. Clearing the box cancels a pending search and causes a late reply to be ignored. A reply whose keyword differs from the current text is never shown. Finishing the activity with a search pending results in no call.

@@ -1,11 +1,12 @@
 /*
  * Search screen for customs import and export credit records. Each edit of ed_content goes through
  * the text watcher: it resets PAGE and stores the keyword, then either shows the idle panel or
- * calls getList, whose server reply reaches getCustomsCreditSearch and the shared list display.
- * Pressing the keyboard search action saves the text as a local history record of type dbType and
- * reloads the recent-search chips. Tapping a chip puts its text back in the box, which starts a
- * search. getList depends on map, which getData creates, and initListener needs ed_content to be
- * assigned first.
+ * schedules a search that calls getList once typing pauses for SEARCH_DELAY ms. The server reply
+ * reaches getCustomsCreditSearch and the shared list display only while the box still holds the
+ * keyword that was sent. Pressing the keyboard search action searches at once, saves the text as a
+ * local history record of type dbType and reloads the recent-search chips. Tapping a chip puts its
+ * text back in the box and searches at once. getList depends on map, which getData creates, and
+ * initListener needs ed_content and searchHandler to be assigned first.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
@@ -83,6 +84,24 @@
      */
     private String keyword;
 
+    /**
+     * Pause in milliseconds after the last keystroke before a request goes out, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Main-thread handler, set in initView, that holds the pending delayed search.
+     */
+    private Handler searchHandler;
+    /**
+     * Delayed search posted by the text watcher; it is cancelled whenever the text changes again.
+     */
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * Keyword of the most recent request; a reply is shown only while the box still holds it.
+     */
+    private String searchedKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customs_credit_search;
@@ -102,12 +121,15 @@
 
         FlowTagLayout flow_layout = findViewById(R.id.flow_layout);
         // Picking a recent chip copies its text into the box and moves the cursor to the end;
-        // setText fires the text watcher, so this also starts a search.
+        // setText fires the text watcher, which only schedules a delayed search, so the chip then
+        // searches at once.
         flow_layout.setAdapter(latelyAdapter = new SearchLabelAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
                 ed_content.setText(latelyAdapter.getData().get(position).getContent());
                 ed_content.setSelection(ed_content.getText().toString().length());
+                // A chosen chip is a finished keyword, so it skips the typing delay.
+                searchNow();
             }
         }));
 
@@ -124,6 +146,9 @@
         // here is in time; initListener below needs it set already.
         ed_content = findViewById(R.id.ed_content);
         ImageView iv_empty = findViewById(R.id.iv_empty);
+        // The text watcher posts its delayed searches on this handler, so it must exist before
+        // initListener attaches the watcher.
+        searchHandler = new Handler(getMainLooper());
         initListener(iv_empty);
 
 
@@ -144,16 +169,37 @@
 
     @Override
     protected void getList() {
-        // PAGE was reset to 1 by the text watcher, so each new keyword is fetched from its first
-        // page.
+        // PAGE was reset to 1 by the text watcher and again by runSearch, so each new keyword is
+        // fetched from its first page; later pages reuse the same keyword.
+        searchedKeyword = keyword;
         map.put("page_index", PAGE);
         map.put("page_size", SIZE);
         map.put("search_key", keyword);
         mPresenter.getCustomsCreditSearch(map);
     }
 
+    /**
+     * Sends the first-page request for the current box text; empty text is never searched.
+     */
+    private void runSearch() {
+        if (TextUtils.isEmpty(keyword)) return;
+        PAGE = 1;
+        getList();
+    }
+
+    /**
+     * Drops any pending delayed search and searches the current text immediately.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch();
+    }
+
     @Override
     public void getCustomsCreditSearch(BaseModel<BaseListModel<CourtAnnouncementBean>> body) {
+        // A reply that arrives after the box was cleared or changed again belongs to text that is
+        // no longer there; the pending search for the current text fills the list instead.
+        if (TextUtils.isEmpty(keyword) || !TextUtils.equals(keyword, searchedKeyword)) return;
         showListData(body, tv_number);
     }
 
@@ -219,6 +265,13 @@
         return new LinearLayoutManager(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire into a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initListener(ImageView iv_empty) {
         ed_content.setFocusable(true);
         ed_content.setFocusableInTouchMode(true);
@@ -233,14 +286,16 @@
             inputManager.showSoftInput(ed_content, 0);
         }, 200);
 
-        // Only the search action is handled, and false is returned in every case. The search
-        // itself already runs from the text watcher, so this step only records non-empty text in
-        // history and refreshes the chips.
+        // Only the search action is handled, and false is returned in every case. The text
+        // watcher only schedules a delayed search, so this step sends it at once for non-empty
+        // text, records that text in history and refreshes the chips.
         ed_content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ToolUtils.closeSoft(activity);
                 String content = v.getText().toString();
                 if (TextUtils.isEmpty(content)) return false;
+                // The search key means the keyword is complete, so the typing delay is skipped.
+                searchNow();
                 SearchHistoryBean bean = new SearchHistoryBean();
                 bean.setContent(content);
                 bean.setType(dbType);
@@ -267,9 +322,11 @@
                 PAGE = 1;
                 keyword = "" + str.toString();
                 adapter.setKeyword(keyword);
+                // Any search still pending was scheduled for text that has just changed.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Empty text hides the results, the count and the clear icon and shows the idle
-                // panel. Otherwise the panel hides and a request is made, so typing "abc" sends
-                // three requests, one per character.
+                // panel. Otherwise the panel hides and a search is scheduled SEARCH_DELAY ms later,
+                // so typing "abc" quickly sends a single request for "abc".
                 if (TextUtils.isEmpty(keyword)) {
                     rel_refresh.setVisibility(View.GONE);
                     lin_number.setVisibility(View.GONE);
@@ -281,7 +338,7 @@
                     iv_empty.setVisibility(View.VISIBLE);
                     rel_refresh.setVisibility(View.VISIBLE);
                     lin_number.setVisibility(View.VISIBLE);
-                    getList();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
